A panel's local property table can only be replaced as a whole, so code that wants to set or clear a single "$name" value has to fetch the table, create one if none exists and store it back. Callers should be able to set or clear one local property directly.

Today `Panel` keeps an optional `Hashtable properties`, exposed only through `getProperties` and `setProperties`. `getProperty` serves paths starting with `$` from that table, keyed without the `$`. Other code reads the table directly, for example a filter that calls `item.getProperties()`. Nothing lets a caller add or drop one entry. Every writer has to null-check the table, allocate a `Hashtable`, call `setProperties`, and remember to strip the `$` so the key matches what `getProperty` looks up. That is easy to get wrong: storing under "$color" would make `getProperty("$color")` search for "color" and miss.

I will add one method next to `setProperties`, `putProperty(name, value)`. It creates the table on first use and drops an optional leading `$`, so the same spelling works for writing and reading. A null value removes the entry instead of being passed on, because `Hashtable.put` would throw on null. I am not changing how `getProperty` resolves paths. That keeps current lookups and the `StringIndexOutOfBoundsException` for an empty path exactly as they are. I am also not making `setProperties` merge rather than replace, since it replaces the table today and that stays its job.

Edge cases. `startsWith("$")` is used rather than `charAt(0)`, so an empty name becomes an empty key rather than throwing. Removing from a panel with no table leaves the table null. Once the table exists, `$` lookups no longer fall through to `super.getProperty`, even after the last entry is removed. This already happens after `setProperties` with an empty table. A test should cover that "color" and "$color" write the same key, that null removes the entry, and that `getProperties()` shows the entry afterwards.

Example: a fresh panel returns whatever the superclass gives for `getProperty("$color")`. After `putProperty("color", "red")` it returns "red", and `getProperties().get("color")` is "red". After `putProperty("$color", null)` the same lookup returns null from the now-empty local table. The comment in `getProperty` will mention the new way the table gets filled.

@@ -47,6 +47,24 @@
         this.properties = properties;
     }
 
+    /**
+     * Stores one entry in the local property table, creating the table on first use. A leading
+     * '$' is dropped so the key matches what getProperty looks up; a null value removes the entry.
+     */
+    public final void putProperty(String name, Object value) {
+        String key = name.startsWith("$") ? name.substring(1) : name;
+        if (value == null) {
+            if (this.properties != null) {
+                this.properties.remove(key);
+            }
+            return;
+        }
+        if (this.properties == null) {
+            this.properties = new Hashtable();
+        }
+        this.properties.put(key, value);
+    }
+
     public void onScaleChanged(boolean addr, float positionX) {
     }
 
@@ -94,7 +112,7 @@
 
     @Override
     public Object getProperty(String path) {
-        // "$name" reads from the local property table
+        // "$name" reads from the local property table, filled by setProperties or putProperty
         if (path.charAt(0) == '$' && this.properties != null) {
             return this.properties.get(path.substring(1));
         }
